When a `StyleData` is rebuilt from a `Parcel`, the code that decodes the `previewUrl` map and the code that decodes the `otherProfit` map are near copies of each other. They have to agree on the presence flag, entry count and pairs, so a fix to one is easily missed in the other. Decode both maps by one shared rule, with the parcel layout and the resulting objects unchanged.

In `createFromParcel`, the `previewUrl` and `otherProfit` arguments each carry their own inline decoder. Both read an int and yield null if it is 0. Otherwise they read a size, allocate a `LinkedHashMap` with nullable keys, loop that many times over key and value, and finish with an unchecked cast. The only real difference is how a value is read: `readString()` in one, `UserProfit.CREATOR.createFromParcel(source)` in the other. The explanations are split as well, since the remark about entry order and nullable keys sits in the first block and the remark about repeated keys sits in the second, although both apply to both maps.

I move the common part into a private extension on `Parcel` inside `Creator`, called `readNullableMap`, which takes the value reader as a lambda. I do not switch to a built-in `Parcel` map or bundle call, because that would expect a different layout from the flag, count and pairs read here. I also leave the single-value checks for `userProfit` and `canUse` alone. Each of those is a one-line expression, and wrapping it would hide more than it saves.

The types need some care. `readString()` may return null, and the present code stores such values in a `LinkedHashMap<String?, String?>` before casting. The lambda therefore returns `V?`, the map is a `LinkedHashMap<String?, V?>`, and the cast to `Map<String, V>` happens once in the helper. The `@Suppress("UNCHECKED_CAST")` annotation moves there with the cast, so it no longer covers the whole of `createFromParcel`. The constructor still receives the same map types, and `PlayerStyleData`, which passes its own maps to the `StyleData` constructor, is not affected.

Read order is what must not shift. Kotlin evaluates the named arguments in source order, and both calls stay where the inline blocks were, with `userProfit` between them. Inside the loop the key is still read before the value. Take a `previewUrl` section holding 1, 2, "a", "x", "b", "y": the present lines give a map with a=x and then b=y, and so does the helper. A section holding only 0 gives null in both cases and consumes one int. With 1, 2, "a", "x", "a", "y", the second pair overwrites the first, so both versions return the single entry a=y. A flag of 1 with a count of 0 still gives an empty map rather than null.

The writing side needs no change, because the helper consumes exactly the sequence the two blocks consume today. A test should round-trip a `StyleData` through a `Parcel` with both maps null, both empty, and both holding several entries. It should compare the maps directly, including iteration order, and also check `canUse` and `statusBarColor`. Those two are read after the maps, so they would come out wrong if either map consumed too much or too little.

@@ -107,7 +107,25 @@
     }
 
     class Creator : Parcelable.Creator<StyleData> {
+        /**
+         * Reads a presence flag and, unless it is 0, an entry count followed by that many
+         * key/value pairs. The key is read here and the value by [readValue].
+         */
         @Suppress("UNCHECKED_CAST")
+        private inline fun <V : Any> Parcel.readNullableMap(readValue: () -> V?): Map<String, V>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps the written entry order. Keys and values are typed nullable
+            // because readString may return null, and the map is then cast unchecked.
+            val map = LinkedHashMap<String?, V?>(size)
+            for (i in 0 until size) {
+                // A repeated key overwrites the earlier entry, so the map can end up smaller
+                // than size.
+                map[readString()] = readValue()
+            }
+            return map as Map<String, V>
+        }
+
         override fun createFromParcel(source: Parcel):StyleData = source.run {
             // Kotlin evaluates these arguments in source order, so their order must match the
             // write order above.
@@ -120,27 +138,9 @@
                 zipUrl= readString(),
                 zipMd5 = readString(),
                 displaySize = readString(),
-                previewUrl = if (readInt() == 0) null else run {
-                    val size = readInt()
-                    // LinkedHashMap keeps the written entry order. Keys are typed nullable because
-                    // readString may return null, and the map is then cast unchecked.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        map[readString()] = readString()
-                    }
-                    map as Map<String, String>
-                },
+                previewUrl = readNullableMap { readString() },
                 userProfit = if (readInt() == 0) null else  UserProfit.CREATOR.createFromParcel(source),
-                otherProfit = if (readInt() == 0) null else run {
-                    val size = readInt()
-                    val map = LinkedHashMap<String?, UserProfit>(size)
-                    for (i in 0 until size) {
-                        // A repeated key overwrites the earlier entry, so the map can end up
-                        // smaller than size.
-                        map[readString()] = UserProfit.CREATOR.createFromParcel(source)
-                    }
-                    map as Map<String, UserProfit>
-                },
+                otherProfit = readNullableMap { UserProfit.CREATOR.createFromParcel(source) },
                 canUse = if (readInt() == 0) null else  (readInt() != 0),
                 statusBarColor = readString()!!,
             )
